The brand-packaging tests check far less than they look like they do. The design-service test opens only the first case and the first package, and tries the buy button on that one package only. The exhibition-design screen that the brand home actually opens is never checked. The consult, buy and contact tests never prove that exactly one row is stored, or that a refused contact form stores nothing. A wrong URL or id on a later row, or a duplicate submission, would pass unnoticed. The tests should cover every listed row, follow the tile's intent through to its design screen, and pin down exact row counts.

Today the design-service test opens DesignHomeActivity with the title "VIS设计". It compares the case ids and package ids the lists hold with the filtered backend rows. Then it taps only position 0 of each list. The case tap is checked for Html5Activity and a URL ending in caseIds.get(0). The package's tv_more, btn_to_ask and btn_to_buy are checked only for packageIds.get(0). The list equality proves the data is right, but the click handling is proven only for the first row. Click listeners in these adapters usually read the item at the tapped position. A handler that captured the wrong position, or a URL built from a stale item, would look fine at index 0 and be wrong everywhere else.

Take the example the file's own comment gives: backend case ids 5 then 9 for a title, shown as 9 then 5. Today the test taps position 0, sees ".../mobileCaseDetail/9" and stops. The case with id 5 is never opened. With the new lines, the test taps both positions and expects "/9" and then "/5". Packages work the same way. Suppose two packages for the title came back as 801 and 802. Today only 801 is asked about and bought. Afterwards both are, and each intent must carry its own package_id.

The brand-home test has a gap of the same kind. It taps the "展厅设计" service and checks that the recorded intent names DesignHomeActivity with the title extra "展厅设计". It never builds that activity. So nothing proves the design screen actually filters its cases and packages by the title it receives from a real tile tap. The existing test only covers a hand-made intent for "VIS设计". Building DesignHomeActivity from the recorded `design` intent, with Robolectric.buildActivity, follows the exact path a user takes. This is the same thing the test already does when it builds BrandPackageActivity from the MainActivity intent.

Both design screens need the same checks, so I move them into one instance helper, showsCasesAndPackagesFor(design, title). It asserts the title and waits for both adapters. It compares the reversed case ids with the rows whose cata equals the title. Then it taps every case row. It compares the package ids with the rows whose type equals the title, and for every package it taps tv_more and btn_to_ask. It returns the package ids so the caller can go on to the buy button. The helper must be an instance method because it reads server.data. Reading the ids out of an adapter is needed in more than one place, so caseIds and packageIds become small static helpers. They do the same casts as the inline loops do today.

The buy checks stay in the design-service test rather than the helper. Buying depends on login state. The helper is called twice in one run when the brand test and the design test run. More to the point, the logged-out check has to happen before TestSupport.login, and the logged-in check after it. If I put it in the helper, the second call in the same run would meet a state it did not expect. So the test loops over every package once while logged out and once after logging in as uid 2. Each logged-out iteration resets ShadowToast first. Otherwise the to_login toast from the previous package would satisfy the assertion on its own, and a tap that showed nothing would go unnoticed.

Looping over rows has one risk: an empty list makes the loop prove nothing. The old test could not be vacuous for "VIS设计", because tapping position 0 of an empty list would fail. To keep that strength, the design-service test asserts that both the case list and the package list are non-empty. The helper itself does not assert this. The exhibition title may legitimately have no cases in the backend data. In that case its equality checks still hold, and the loops simply do not run. I would rather not make the brand-home test depend on seed data it never claimed to need.

Rows further down a list may not have views yet. The brand-home test already calls TestSupport.layoutAll on its outer list before reaching into nested rows. So the helper calls layoutAll on each list before tapping beyond position 0. TestSupport.tap probably works through the adapter either way, but laying out first costs nothing and matches how the file already handles rows that have to exist.

Each tap pops its intent with getNextStartedActivity. After all the taps, the helper asserts that no further activity was started. That catches a handler that fires twice or starts a second screen, which popping only one intent per tap would otherwise hide.

The consult test ends with the values(...) comparison. That filters consult rows by phone "13900000001" and expects exactly ["801"]. The comment beside it says "Exactly one consult row then exists for that phone". That is all the assertion proves. A stray row for the other phone "13900000009", stored by the accepted submit, would slip through. The test does assert a size of 0 after the refusals, but nothing stops the accepted submit from storing two rows. Asserting that the whole consults array has size 1 closes both gaps, and the comment is updated to say one row exists at all.

The buy test reads orders.get(0) and checks its fields. A double submit that stored two orders would pass. It gets an explicit size of 1 after the "支付失败" toast. The order is stored before the payment fails, so the count at that moment is stable.

The contact test's first submit lacks a note and must end in "提交失败" with the activity still open. It never checks that nothing was stored, even though the test's name promises "stored or refused". After that failure I assert that the contacts array is empty. After the successful submit I assert it holds exactly one row before reading get(0). The refusal comment is extended to mention that nothing is kept.

The file's header comment describes the home test as checking "its list, its service grid and its contact menu item". It says the design-service test checks "the intents their taps start". Both become inaccurate or incomplete, so I rewrite those lines. The home test now also checks the design screen the exhibition service opens, and the design test taps every row. Inside the design-service test, the comments about the first package become comments about every package. The explanation of the reversed case order moves into the helper along with the code it describes.

Nothing here changes a name another file could use. All the new members are private helpers, and the test method names stay. The only calls are ones the file already makes: TestSupport.tap, waitFor, layoutAll and login, shadowOf, ShadowToast, and values. java.util.Collections stays fully qualified as it is now, so no import is needed. The login line with uid "2" stays as it is. The check that a logged-in buy carries uid "2" is repeated per package, not changed.

No check is dropped. The first-row assertions become the i = 0 iteration of each loop, with the same expected URLs, class names and extras. The only new conditions are stricter ones: non-empty lists for VIS, no extra started activity, and exact row counts.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the brand-packaging screens against a local backend and compare what
  * the screens show or send with the JSON rows it holds in server.data. The home test taps a tile
  * on MainActivity, builds the started activity from the recorded intent, and then checks its list,
- * its service grid and its contact menu item. The design-service test checks the cases and
- * packages lists and the intents their taps start; the buy result depends on whether a user is
- * logged in. The consult and buy tests use getCode, refused and submit in that order: request a
+ * its service grid, the design screen its exhibition service opens and its contact menu item. The
+ * design-service test checks the cases and packages lists and the intents a tap on every row
+ * starts; the buy result of every package depends on whether a user is logged in. The consult,
+ * buy and contact tests also pin the exact number of stored rows. The consult and buy tests use
+ * getCode, refused and submit in that order: request a
  * code for a phone, see a wrong code and a wrong phone refused, then submit the matching pair so
  * it is stored.
  */
@@ -98,6 +100,70 @@
         return -1;
     }
 
+    /** The case ids a cases list shows, in screen order. */
+    private static List<String> caseIds(RecyclerView cases) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter) cases.getAdapter()).getData()) ids.add(((BrandCaseData.Case) o).getId());
+        return ids;
+    }
+
+    /** The package ids a packages list shows, in screen order. */
+    private static List<String> packageIds(RecyclerView packages) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter) packages.getAdapter()).getData()) ids.add(((BrandPackageData.ContentBean.ChargingStandard) o).getId());
+        return ids;
+    }
+
+    /**
+     * Checks a design service screen against the backend for the title it was opened with: the
+     * title shown, the cases and packages listed, and the intent a tap on every case row and on
+     * every package's tv_more and btn_to_ask starts. Returns the package ids shown so the caller
+     * can go on to the buy button, which depends on login state and is left to the caller.
+     */
+    private List<String> showsCasesAndPackagesFor(DesignHomeActivity design, String title) {
+        assertEquals(title, design.getTitle().toString());
+        RecyclerView cases = design.findViewById(R.id.rv_cases);
+        RecyclerView packages = design.findViewById(R.id.rv_charging_standard);
+        // Both lists fill independently, so the wait covers both adapters before either is read.
+        TestSupport.waitFor(() -> cases.getAdapter() != null && packages.getAdapter() != null);
+
+        List<String> shownCases = caseIds(cases);
+        // Expected cases are the ids of rows whose cata equals the title, reversed, because the
+        // screen lists them in the opposite order to the backend array; for example, backend ids 5
+        // then 9 show as 9 then 5.
+        List<String> served = values(server.data.getAsJsonArray("cases"), "id", "cata", title);
+        java.util.Collections.reverse(served);
+        assertEquals(served, shownCases);
+        // Rows past the first are laid out before they are tapped.
+        TestSupport.layoutAll(cases);
+        for (int i = 0; i < shownCases.size(); i++) {
+            // Tapping a case row opens Html5Activity with a case-detail URL that ends in that
+            // row's own id.
+            TestSupport.tap(cases, i, 0);
+            Intent page = shadowOf(design).getNextStartedActivity();
+            assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+            assertEquals("http://www.catalog-portal.example/mobileCaseDetail/" + shownCases.get(i), page.getStringExtra("url"));
+        }
+
+        List<String> shownPackages = packageIds(packages);
+        // Packages are filtered by type and stay in backend order, unlike the cases.
+        assertEquals(values(server.data.getAsJsonArray("packages"), "id", "type", title), shownPackages);
+        TestSupport.layoutAll(packages);
+        for (int i = 0; i < shownPackages.size(); i++) {
+            // Child-view taps on each package: tv_more opens its detail page, and btn_to_ask
+            // opens ConsultPackageActivity with that package's id.
+            TestSupport.tap(packages, i, R.id.tv_more);
+            assertEquals("http://www.catalog-portal.example/mobilePackageDetail/" + shownPackages.get(i), shadowOf(design).getNextStartedActivity().getStringExtra("url"));
+            TestSupport.tap(packages, i, R.id.btn_to_ask);
+            Intent ask = shadowOf(design).getNextStartedActivity();
+            assertEquals(ConsultPackageActivity.class.getName(), ask.getComponent().getClassName());
+            assertEquals(shownPackages.get(i), ask.getStringExtra("package_id"));
+        }
+        // Every tap started exactly one activity; nothing is left over.
+        assertNull(shadowOf(design).getNextStartedActivity());
+        return shownPackages;
+    }
+
     @Test
     public void brandTileShowsTheBrandHomeAndItsServices() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,6 +202,10 @@
         Intent design = shadowOf(brand).getNextStartedActivity();
         assertEquals(DesignHomeActivity.class.getName(), design.getComponent().getClassName());
         assertEquals("展厅设计", design.getStringExtra("title"));
+        // The recorded intent also builds DesignHomeActivity, so the exhibition screen is checked
+        // with the title extra the tile tap actually passed.
+        DesignHomeActivity exhibition = Robolectric.buildActivity(DesignHomeActivity.class, design).setup().get();
+        showsCasesAndPackagesFor(exhibition, "展厅设计");
 
         // The contact_us menu item opens ContactUsActivity.
         shadowOf(brand).clickMenuItem(R.id.contact_us);
@@ -148,53 +218,32 @@
         // title and uses it to pick cases and packages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DesignHomeActivity.class).putExtra("title", "VIS设计");
         DesignHomeActivity design = Robolectric.buildActivity(DesignHomeActivity.class, intent).setup().get();
-        assertEquals("VIS设计", design.getTitle().toString());
-        RecyclerView cases = design.findViewById(R.id.rv_cases);
+        List<String> packageIds = showsCasesAndPackagesFor(design, "VIS设计");
+        // VIS design has cases and packages, so the per-row checks above really ran.
+        assertFalse(caseIds(design.findViewById(R.id.rv_cases)).isEmpty());
+        assertFalse(packageIds.isEmpty());
         RecyclerView packages = design.findViewById(R.id.rv_charging_standard);
-        // Both lists fill independently, so the wait covers both adapters before either is read.
-        TestSupport.waitFor(() -> cases.getAdapter() != null && packages.getAdapter() != null);
-
-        List<String> caseIds = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter) cases.getAdapter()).getData()) caseIds.add(((BrandCaseData.Case) o).getId());
-        // Expected cases are the ids of rows whose cata equals the title, reversed, because the
-        // screen lists them in the opposite order to the backend array; for example, backend ids 5
-        // then 9 show as 9 then 5.
-        List<String> served = values(server.data.getAsJsonArray("cases"), "id", "cata", "VIS设计");
-        java.util.Collections.reverse(served);
-        assertEquals(served, caseIds);
-        TestSupport.tap(cases, 0, 0);
-        Intent page = shadowOf(design).getNextStartedActivity();
-        assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
-        // Tapping a case row opens Html5Activity with a case-detail URL that ends in that case's
-        // id.
-        assertEquals("http://www.catalog-portal.example/mobileCaseDetail/" + caseIds.get(0), page.getStringExtra("url"));
-
-        List<String> packageIds = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter) packages.getAdapter()).getData()) packageIds.add(((BrandPackageData.ContentBean.ChargingStandard) o).getId());
-        // Packages are filtered by type and stay in backend order, unlike the cases.
-        assertEquals(values(server.data.getAsJsonArray("packages"), "id", "type", "VIS设计"), packageIds);
-        // Child-view taps on the first package: tv_more opens its detail page, and btn_to_ask
-        // opens ConsultPackageActivity with the package id.
-        TestSupport.tap(packages, 0, R.id.tv_more);
-        assertEquals("http://www.catalog-portal.example/mobilePackageDetail/" + packageIds.get(0), shadowOf(design).getNextStartedActivity().getStringExtra("url"));
-        TestSupport.tap(packages, 0, R.id.btn_to_ask);
-        Intent ask = shadowOf(design).getNextStartedActivity();
-        assertEquals(ConsultPackageActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(packageIds.get(0), ask.getStringExtra("package_id"));
 
         // buying needs a logged-in user
-        TestSupport.tap(packages, 0, R.id.btn_to_buy);
-        // While logged out, the tap only shows the to_login string as a toast and starts nothing.
-        assertEquals(design.getString(R.string.to_login), ShadowToast.getTextOfLatestToast());
+        // While logged out, every package's buy tap only shows the to_login string as a toast and
+        // starts nothing. The toast is reset first so one package's toast cannot stand for the next.
+        for (int i = 0; i < packageIds.size(); i++) {
+            ShadowToast.reset();
+            TestSupport.tap(packages, i, R.id.btn_to_buy);
+            assertEquals(design.getString(R.string.to_login), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(design).getNextStartedActivity());
+        }
+        // After logging in as uid 2, the same tap on every package opens BuyPackageActivity
+        // carrying that package's id and that uid.
+        TestSupport.login("2", "李芳", 0);
+        for (int i = 0; i < packageIds.size(); i++) {
+            TestSupport.tap(packages, i, R.id.btn_to_buy);
+            Intent buy = shadowOf(design).getNextStartedActivity();
+            assertEquals(BuyPackageActivity.class.getName(), buy.getComponent().getClassName());
+            assertEquals(packageIds.get(i), buy.getStringExtra("package_id"));
+            assertEquals("2", buy.getStringExtra("uid"));
+        }
         assertNull(shadowOf(design).getNextStartedActivity());
-        // After logging in as uid 2, the same tap opens BuyPackageActivity carrying the package id
-        // and that uid.
-        TestSupport.login("2", "李芳", 0);
-        TestSupport.tap(packages, 0, R.id.btn_to_buy);
-        Intent buy = shadowOf(design).getNextStartedActivity();
-        assertEquals(BuyPackageActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(packageIds.get(0), buy.getStringExtra("package_id"));
-        assertEquals("2", buy.getStringExtra("uid"));
     }
 
     /** Types the phone, asks for the SMS code and waits until the stand-in has sent it. */
@@ -246,9 +295,10 @@
         // submit.
         ShadowLooper.idleMainLooper();
         submit(consult, code);
-        // Acceptance shows as the activity finishing. Exactly one consult row then exists for that
-        // phone, and it holds package 801.
+        // Acceptance shows as the activity finishing. Exactly one consult row then exists at all,
+        // it is for that phone, and it holds package 801.
         TestSupport.waitFor(consult::isFinishing);
+        assertEquals(1, server.data.getAsJsonArray("consults").size());
         assertEquals(values(server.data.getAsJsonArray("consults"), "package_id", "phone", "13900000001"), java.util.Collections.singletonList("801"));
     }
 
@@ -272,8 +322,9 @@
         ShadowLooper.idleMainLooper();
         submit(buy, code);
         // With a matching phone and code, the order is stored and then the payment-failure toast
-        // appears; the stored row keeps paid false.
+        // appears; exactly one row is stored and it keeps paid false.
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.data.getAsJsonArray("orders").size());
         JsonObject order = server.data.getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("802", order.get("package_id").getAsString());
         assertEquals("2", order.get("uid").getAsString());
@@ -284,18 +335,20 @@
     @Test
     public void contactFormIsStoredOrRefused() {
         // The first submit has a name and phone but no note; it must end in the failure toast with
-        // the activity still open.
+        // the activity still open and nothing stored.
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         ((EditText) contact.findViewById(R.id.et_name)).setText("美居门业");
         ((EditText) contact.findViewById(R.id.et_phone)).setText("13900000003");
         contact.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(contact.isFinishing());
+        assertEquals(0, server.data.getAsJsonArray("contacts").size());
 
         ((EditText) contact.findViewById(R.id.et_note)).setText("想了解展厅设计");
         contact.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(contact::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.getAsJsonArray("contacts").size());
         JsonObject stored = server.data.getAsJsonArray("contacts").get(0).getAsJsonObject();
         assertEquals("美居门业", stored.get("company").getAsString());
         assertEquals("想了解展厅设计", stored.get("content").getAsString());
